The photo notes timeline only displays notes. Tapping a row does nothing, and the screen that hosts the list has no way to find out which note the user picked. That rules out opening a note to read it in full, editing it, or jumping to the photo it belongs to. The adapter should optionally report taps on a row together with the note behind that row and its position. Screens that do not care about taps should keep working as they do today, with rows that do not react to touches.

Right now the adapter keeps the list it was given, answers getItemCount and getItemViewType, and fills each row's date and text in onBindViewHolder. Each JournalViewHolder looks up its views and colours the timeline marker and lines once, when it is created. Nothing anywhere sets a click handler on itemView, and the adapter exposes nothing through which a caller could learn about a tap. The list is purely passive, and that is the gap: a notes timeline is the natural place to choose a note, yet a user who taps one gets no response.

I want an optional callback that hands back the tapped PhotoNote and its adapter position. A small nested interface on the adapter keeps the contract next to the code that fires it. It needs a single method that takes the note and the position. Passing the note itself saves the caller from keeping its own copy of the list in step with the adapter. Passing the position as well costs nothing and helps a caller that wants to refresh one row.

The host creates the adapter with only the list today. That one-argument constructor has to stay and behave exactly as before. I am adding a second constructor that also takes the listener, plus a setter for hosts that build the adapter before they know who listens. A null listener means rows do not react to taps. That null case is what the existing one-argument constructor leaves in place, so the current caller gets no new behaviour.

The click handler should be attached once, in the JournalViewHolder constructor, not in every onBindViewHolder. The constructor is already where per-holder wiring lives: the marker and the lines are set there because holders are created per view type. It also avoids allocating a new listener on every bind. Because the handler is attached before any particular row is known, it must not hold on to a position. At click time it asks getAdapterPosition(), then reads noteClickListener from the adapter and looks up entries at that index. The holder is a non-static inner class, so it can reach both fields directly. Reading the field at click time also means that changing the listener later takes effect without recreating any holders.

There is a side effect to manage. Calling setOnClickListener on itemView makes the row clickable, which would give touch feedback even when nobody listens. To keep the null-listener case looking exactly as it does now, onBindViewHolder sets itemView's clickable state from whether a listener is present. The layout's root probably does not mark itself clickable, so for the existing host this keeps the rows inert as they are today. For the same reason the setter calls notifyDataSetChanged(): rows already on screen were bound under the old listener and need their clickable state refreshed. A plain rebind is cheap, and view types do not change because the item count stays the same.

The edge cases centre on the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled after a data change, so the handler has to bail out in that case rather than index the list with -1. A tap that arrives after the listener has been cleared should also do nothing, even if a row was still marked clickable for a moment, so the handler checks for null as well. A null entries list cannot reach the handler, because getItemCount reports zero and no holders are bound.

Here is an example with three notes under the present lines. getItemViewType gives positions 0, 1 and 2 their own timeline types, and tapping the middle row does nothing at all. With the new lines and a listener supplied, the same tap calls onNoteClick with entries.get(1) and position 1. With the one-argument constructor the listener stays null, bind marks each row not clickable, and the tap again does nothing. That is the same outcome as today, now stated explicitly.

Apart from the new optional constructor and setter, nothing else a caller sees changes. The one-argument constructor keeps its signature, and item types, colours, date formatting and the text passed through TextUtils.addLineBreaks stay exactly as they are. The class comment at the top describes only binding and timeline drawing, so I am extending it by a sentence about the optional tap listener so that it stays accurate.

A test should check that, with a listener set, clicking the view of a bound holder at position 1 of a three-item list reports the second note and position 1. It should check that a freshly bound row is not clickable when no listener is given, and becomes clickable after setOnNoteClickListener followed by a rebind. It should also check that a click while getAdapterPosition() returns NO_POSITION never reaches the listener.

@@ -4,6 +4,7 @@
  * as first, middle or last row. That type is passed into each view holder, which draws the marker
  * and the connecting lines in the skin's primary color. Because the lines are set only when a
  * holder is created, rows are distinguished by view type rather than restyled on bind.
+ * An optional listener is told which note was tapped; without one the rows do not react to taps.
  */
 package com.dalnolio.patientkit.patientactivity.cameracommon.notes;
 
@@ -29,8 +30,35 @@
      */
     private List<PhotoNote> entries;
 
+    /**
+     * Told about taps on a row. Null when the rows should not react to taps, which is the case
+     * for adapters built with the list alone.
+     */
+    private OnNoteClickListener noteClickListener;
+
+    /**
+     * Receives the note behind a tapped row together with its adapter position.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(PhotoNote note, int position);
+    }
+
     public PhotoNotesAdapter(List<PhotoNote> entries){
         this.entries = entries;
+    }
+
+    public PhotoNotesAdapter(List<PhotoNote> entries, OnNoteClickListener noteClickListener){
+        this(entries);
+        this.noteClickListener = noteClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen get their clickable state on bind,
+     * so the adapter is refreshed here.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener noteClickListener) {
+        this.noteClickListener = noteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +76,8 @@
         holder.mJournalDateTextView.setText(DateUtil.getReadableTime(entry.getDate()));
         // Line breaks are inserted into the note text by TextUtils before display.
         holder.mJournalContentTextView.setText(TextUtils.addLineBreaks(entry.getNote()));
+        // The click handler set in the holder makes the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(noteClickListener != null);
     }
 
     @Override
@@ -80,6 +110,18 @@
             mTimelineView.setMarker(VectorDrawableUtil.getDrawable(itemView.getContext(), R.drawable.mpk_timeline_marker, color));
             mTimelineView.setStartLine(color, type);
             mTimelineView.setEndLine(color, type);
+
+            // The position is read at tap time, since the holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (noteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    noteClickListener.onNoteClick(entries.get(position), position);
+                }
+            });
         }
 
     }
